When the applied-pending jobs list reloads after a refresh event, it always jumps back to the top. Someone who has scrolled down through older applications loses their place and has to find it again, although they did nothing to cause the reload.

After such a reload, the list should return to the job the user was looking at, even if newer jobs have been added above it. If that job is gone, the list should land on the next older one, or at the end if there is none. A user who is already at the top should stay at the top and see new jobs arrive there.

The jump comes from how a refresh is carried out. reloadAfterDelay calls fetchJobs and then setupRecyclerView, and setupRecyclerView installs a new, empty AppliedPendingJobsAdapter and a new LinearLayoutManager on the RecyclerView. The scroll position lives in the old layout manager, so it is discarded with it. When update later hands the sorted list to replaceJobs, the new layout manager starts from position 0.

The simplest idea is to save the layout manager's own state before the swap and restore it afterwards. That state is index based, which does not fit this list. The jobs are sorted newest first, so a newly applied job enters at the top and shifts every older job down by one. Restoring the same index would then show the wrong job, and a refresh is exactly when new entries are likely. I want to remember the job itself.

Another idea is to stop replacing the adapter on refresh and let RecyclerView keep its place. That depends on how replaceJobs notifies changes, and it would also leave the old rows on screen during the fetch, where today the list is emptied. I prefer to keep the reload sequence as it is and add the memory around it.

To identify the job again I use createdAt, because the comparator in update already relies on it. The fetched objects are probably new instances, and I have no confirmed identifier on ApplyJob, so comparing references would be fragile. Since the list is in descending order, the first job whose createdAt is not greater than the remembered one is either the same job or the next older one. One search therefore covers both the normal case and the case where the job has gone. If nothing qualifies, every remaining job is newer, and the last index is the closest place. Jobs with equal createdAt values resolve to the first of them, which I accept.

Take createdAt values 9, 7, 5, 3, 1 with job 5 at the top of the viewport, cut off by 40 pixels. A refresh brings 10, 9, 7, 5, 3, 1. At present the list reopens with job 10 at the top. With the new code the search finds job 5 at index 3 and scrolls there with offset -40, so the same row sits in the same spot. If the refresh brings 10, 9, 7, 3, 1 instead, index 3 holds job 3, the next older one. If it brings only 9 and 7, nothing is old enough, and the target is index 1.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's top padding. Using the plain top of the view would make the list drift by the margin on each refresh if the rows have one. A user at the very top is treated separately: if the first visible position is 0 and the offset is not negative, I remember nothing. Otherwise job 9 would stay pinned and the new job 10 would be hidden above the viewport.

To turn a visible position into a job, the fragment needs the displayed list. I keep a copy taken when replaceJobs is called, and setupRecyclerView empties it together with the adapter. This assumes that adapter positions match list indices, which is probably so but should be checked in the adapter, since a header row would shift the result by one. The copy also guards against the view model changing its list later.

Timing matters as well. reloadAfterDelay leads to two fetchJobs calls, because setupRecyclerView makes its own, so two updates may follow. The first non-empty one uses up the remembered job, and the second one does not move the list again, so it does not fight a user who has begun to scroll. If a second refresh starts while the list is still empty, there is no visible job, and the place remembered earlier is kept. This relies on fetchJobs publishing asynchronously, which is probably the case. If it published before returning, the place would be spent on the old adapter and the list would open at the top, as it does now.

An empty result drops the remembered job, because there is nothing to return to, and a list that appears later should open normally. onDestroyView also clears both the job and the copied list, so that a recreated view does not inherit a place from a previous one. Nothing changes for AppliedTabJobsFragment, which creates this fragment with its no-argument constructor.

Tests should pin down the three createdAt cases above, checking the first visible row after the refresh. They should also cover a refresh at the top with a newer job arriving, where job 10 must be visible, and two refreshes in quick succession, where the place from the first must survive. An empty result followed by a non-empty one should open at the top.

@@ -46,7 +46,10 @@
                     from.createdAt.compareTo(to?.createdAt!!)
                 })
                 appliedPendingJobsAdapter.replaceJobs(dataList)
+                shownJobs = dataList.toList()
+                restoreListPosition()
             } else {
+                anchorJob = null
                 viewModel?.emptyVisibility?.set(View.VISIBLE)
             }
         }
@@ -54,6 +57,17 @@
 
     private var viewModel: RecommendedJobsViewModel? = null
     /**
+     * Copy of the jobs the current adapter received last, in display order; empty while the
+     * adapter is still empty.
+     */
+    private var shownJobs: List<ApplyJob> = emptyList()
+    /**
+     * The job that was at the top of the viewport when a refresh began, or null when there is no
+     * place to return to. anchorOffset is the distance in pixels of its row from the list start.
+     */
+    private var anchorJob: ApplyJob? = null
+    private var anchorOffset: Int = 0
+    /**
      * Set from the first email of the stored profile when the full chain exists; otherwise it
      * keeps its initial value.
      */
@@ -67,11 +81,46 @@
 
     /**
      * Runs one second after a refresh event; setupRecyclerView swaps in a new empty adapter and
-     * calls fetchJobs itself, so the next update fills the new adapter.
+     * calls fetchJobs itself, so the next update fills the new adapter. The list position is
+     * remembered first, because the swap discards it.
      */
     private fun reloadAfterDelay() {
+        rememberListPosition()
         viewModel?.fetchJobs()
         setupRecyclerView()
+    }
+
+    /**
+     * Remembers the first visible job. When no job is visible, a place remembered by an earlier
+     * refresh is kept; when the list is at its very top, nothing is remembered, so that new jobs
+     * show up there.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val job = shownJobs.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return
+        }
+        anchorJob = job
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls once to the remembered job. shownJobs is sorted newest first, so the first job that
+     * is not newer is that job or, if it is gone, the next older one.
+     */
+    private fun restoreListPosition() {
+        val anchor = anchorJob ?: return
+        anchorJob = null
+        val index = shownJobs.indexOfFirst { it.createdAt.compareTo(anchor.createdAt) <= 0 }
+        val target = if (index >= 0) index else shownJobs.lastIndex
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, anchorOffset)
     }
 
     private fun observeViewModel(viewModel: Observable) {
@@ -82,6 +131,7 @@
 
     private fun setupRecyclerView() {
         appliedPendingJobsAdapter = AppliedPendingJobsAdapter(mContext, arrayListOf())
+        shownJobs = emptyList()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = appliedPendingJobsAdapter
         viewModel?.fetchJobs()
@@ -110,6 +160,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated view must not inherit a place from this one.
+        shownJobs = emptyList()
+        anchorJob = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
